The goods card shows every price field exactly as it arrives, whether or not it means anything. The market price is ordinary text, so nothing tells the buyer it is the old price rather than a second one. Empty discount or remaining-time fields still leave their views, with any background or spacing, sitting in the card. A market price equal to the selling price is shown anyway. The card should show the market price crossed out, and only when it differs from the selling price. Discount and remaining time should disappear when empty. A reused card must show again the fields a later item fills in.

Today the constructor inflates the layout and looks up five text views, and fillData copies goodsName, price, marketPrice, discount and endTime into them one to one. Nothing else is decided. Each view keeps whatever visibility the layout gives it, and the market price is drawn in the same plain style as any other text. Nothing in the class distinguishes the selling price from the reference price. Nothing reacts to a field that is missing.

That leads to three visible flaws in a sale card. A market price with no strike-through reads like a second price. When discount or endTime is empty, the view is still laid out. If the layout gives those views a badge background or margins, the card shows an empty badge or a gap. When the market price equals the selling price, showing it as a reference price suggests a saving that does not exist.

The strike-through is a property of the view, not of the data, so I set it once in the constructor. I OR Paint.STRIKE_THRU_TEXT_FLAG into the flags mMarketPriceView already has, so any flags the layout sets, such as anti-aliasing, survive. Setting it in fillData would repeat the same work on every bind for no gain. Styling it through a span would need the text to be wrapped on every fill.

The visibility rules belong in fillData, because they depend on each item. I apply them after the setText calls and read the values back through getText() on the views rather than through the model fields. That way the checks work on CharSequence whatever the exact field types are. A null passed to setText also comes back as an empty text, so TextUtils.isEmpty covers null and "" alike. A small static helper, showIfNotEmpty, sets VISIBLE or GONE from the view's text. I use it for mDiscountView and mLessTimeView. The market price needs one more condition: it stays visible only when it is non-empty and TextUtils.equals says it differs from the price text. I keep that logic in a private updatePriceExtras method so fillData still reads as "copy the fields, then settle what is shown".

I choose GONE rather than INVISIBLE because the point is to drop the empty space, not only the text. The rules always set visibility in both directions, never only hiding, and that matters for reuse. A card that once hid its discount gets VISIBLE again when the next model has a discount. If the card only ever called setVisibility(GONE), a recycled list item would stay broken. Comparing numbers, for example hiding a market price that is lower than the price, would mean parsing price strings whose format and currency I do not control. So I limit the comparison to equal text and leave the numbers alone.

Take price "59.00", marketPrice "59.00", discount "" and endTime "". Under the present lines the card shows "59.00" twice in the same style, plus an empty discount view and an empty remaining-time view. Under the new lines only the selling price is shown, and the market-price, discount and remaining-time views are GONE. Now take price "39.00", marketPrice "59.00", discount "6.6" and endTime "2 days". Today all four appear and the market price looks like normal text. Afterwards all four appear, and "59.00" is drawn with a line through it. If that same card is then filled with the first model and then the second again, every view is visible once more.

Nothing else changes. The text copied into each view is the same, endTime is still shown without formatting, mModel is still stored, and bindController is untouched. I update the comment above the endTime line to say that the view is now hidden when the text is empty. Two imports are needed, android.graphics.Paint and android.text.TextUtils, both standard platform classes.

A test should fill the view with the two models above and check getVisibility() on the market-price, discount and remaining-time views in each case. It should check that getPaintFlags() on the market-price view includes the strike-through flag. It should then fill one instance with the second model, then the first, then the second again, to pin down that visibility is restored rather than stuck at GONE.

@@ -8,6 +8,8 @@
 package com.dorlaren.ui.mall.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
         mMarketPriceView = (TextView) findViewById(R.id.tv_mall_spec_goods_item_market_price);
         mDiscountView = (TextView) findViewById(R.id.tv_mall_spec_goods_item_dicont);
         mLessTimeView = (TextView) findViewById(R.id.tv_mall_spec_goods_item_less_time);
+        // The market price is a reference price: draw it crossed out, keeping the layout's other flags.
+        mMarketPriceView.setPaintFlags(mMarketPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -61,8 +65,12 @@
         mPriceView.setText(model.price);
         mMarketPriceView.setText(model.marketPrice);
         mDiscountView.setText(model.discount);
-        // endTime is shown in the remaining-time view exactly as given, with no formatting.
+        // endTime is shown in the remaining-time view exactly as given, with no formatting;
+        // the view is hidden when that text is empty.
         mLessTimeView.setText(model.endTime);
+        // Visibility is set in both directions on every fill so a reused card shows fields again.
+        updatePriceExtras();
+        showIfNotEmpty(mLessTimeView);
     }
 
     @Override
@@ -70,4 +78,20 @@
         // Throws ClassCastException for a controller of another type.
         mController = (ISpecGoodsItemController) controller;
     }
+
+    /**
+     * The market price only means something next to a different selling price, so it is hidden
+     * when it is empty or reads the same as the price. The discount is hidden when it is empty.
+     */
+    private void updatePriceExtras() {
+        CharSequence price = mPriceView.getText();
+        CharSequence marketPrice = mMarketPriceView.getText();
+        boolean showMarketPrice = !TextUtils.isEmpty(marketPrice) && !TextUtils.equals(price, marketPrice);
+        mMarketPriceView.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
+        showIfNotEmpty(mDiscountView);
+    }
+
+    private static void showIfNotEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
